The presenter that loads a game's account listings repeats itself in several spots, which makes it easy to change one branch and forget its twin. The icon tagging spells out four near-identical branches that each re-test the account name and repeat the same keyword checks. The page-1 handling tests the same condition twice in a row. The visibility update and the item-click handler repeat work as well. I'd like this logic written once per decision, with every result unchanged: the same icons in the same order, the same retry, the same visibility and the same navigation.

Inside onSuccess, each account from the response gets its icon list rebuilt by four if/else-if branches. Each branch combines two independent questions into one condition. The first is which platform icon follows from phone_type: 0 gives icon_az and 1 gives icon_ios. The second is which login icon follows from game_all_name: a name containing "QQ" or "手Q" gives icon_qq, otherwise a name containing "微信" gives icon_wx. Because the questions are multiplied together, ObjectUtils.isNotEmpty(bean.game_all_name) is written four times, the QQ/手Q test twice and the 微信 test twice. Adding a new platform or login kind would mean several more branches.

I want to answer the two questions separately and combine them once. One private helper maps the bean's phone_type to a platform icon. Another maps the name to a login icon. A third, tagIcons, clears resIDs and adds both icons only when both questions have an answer. Android resource ids are never 0, so returning 0 as "no icon" is a safe sentinel. The loop then becomes a for-each that calls tagIcons, and the comment explaining the icon rules moves onto the helper, where it still holds as written.

I considered keeping the combined branches and only pulling the name tests into local booleans. That would leave four branches that each repeat the platform icon, so the same duplication would just shift elsewhere. Splitting the two questions is the shape the rules actually have. It also keeps the "QQ tested first" precedence in one visible place: loginIcon returns icon_qq before it ever checks for 微信.

Behaviour has to match case for case. With phone_type 1 and name "王者荣耀微信区", the old code fails both QQ branches, takes the fourth branch and adds icon_ios then icon_wx. In the new version, platformIcon returns icon_ios, loginIcon returns icon_wx, and tagIcons adds them in that order. With phone_type 0 and a name containing both "QQ" and "微信", the old first branch wins with icon_az, icon_qq. The new loginIcon returns icon_qq at its first keyword check, giving the same pair. With phone_type 2, or with a null or empty name, the old code matches no branch, so resIDs stays cleared. In the new version one helper returns 0, tagIcons adds nothing, and resIDs is likewise left cleared. A name with neither keyword behaves the same way.

The loop still sits inside the two isNotEmpty checks on data and data.list, and it still visits beans in list order. So which beans get tagged, and when, does not change. Only the body of each visit is now delegated.

Further down, onSuccess tests tempPageNo==1 twice in succession: once to clear the shared list, then again to decide the status-3 to status-4 fallback. Nothing runs between the two tests, so merging them into one block keeps the order exactly. The list is cleared first, and then, if goodsStatus is 3 and the page came back empty, goodsStatus becomes 4 and page 1 is requested again. After the merge, a page-2 response still skips both steps, and a page-1 response still does both in the same sequence.

The visibility update is an if/else that calls mView.setVisiblity with 0 when the list has rows and 1 otherwise. A single call with a conditional argument says the same thing without writing the call twice. Its position after PageUtils.doSuccess stays, so it still sees the list as PageUtils left it.

In onItemClick, list.get(position).id is looked up twice: once for the statistics map and once for the ARouter extra. Reading it into a local after the bounds check means both uses are guaranteed to carry the same value, and the lookup is written once. The bounds check, the toast text, the clearing of paramesMap, the two statistics event names, the route and conversionFlag 1 all stay as they are.

No caller-visible name changes. setData, doRefresh, nextPage, onItemClick and the injected constructor keep their signatures, so the fragment's calls and the generated factory compile unchanged. The new helpers are private and operate only on AccBean fields the file already reads. The only library call the file did not already make is ObjectUtils.isEmpty, which belongs to the same utility class as the isNotEmpty calls already in use.

The icon table is what a test should pin down. The inputs are phone_type 0, 1 and some other value, crossed with a name holding "QQ", "手Q", "微信", both QQ and 微信, neither keyword, empty, and null. The expected resIDs are the exact pairs above, platform icon first, or an empty list. A bean that arrives with stale resIDs should also come out with only the freshly computed icons. A second test should check that an empty first page with goodsStatus 3 clears the list and issues exactly one follow-up request with status 4.

@@ -113,35 +113,13 @@
                     public void onSuccess(BaseData<AccBean> data) {
                         if(ObjectUtils.isNotEmpty(data)){
                             if(ObjectUtils.isNotEmpty(data.list)){
-                                for (int i=0;i<data.list.size();i++){
-                                    AccBean bean=data.list.get(i);
-                                    // resIDs is emptied first so each bean ends with either no
-                                    // icons or exactly two, platform first. Example: phone_type 1
-                                    // with a name containing "微信" gives icon_ios then icon_wx. Any
-                                    // other phone_type, or a name without either keyword, gives
-                                    // none. QQ is tested first, so a name with both keywords gets
-                                    // the QQ icon.
-                                    bean.resIDs.clear();
-                                    if(bean.phone_type==0&&ObjectUtils.isNotEmpty(bean.game_all_name )&&(bean.game_all_name.contains("QQ")||bean.game_all_name.contains("手Q"))) {
-                                        bean.resIDs.add(R.mipmap.icon_az);
-                                        bean.resIDs.add(R.mipmap.icon_qq);
-                                    }else  if(bean.phone_type==0 && ObjectUtils.isNotEmpty(bean.game_all_name )&& bean.game_all_name.contains("微信")) {
-                                        bean.resIDs.add(R.mipmap.icon_az);
-                                        bean.resIDs.add(R.mipmap.icon_wx);
-                                    }else if(bean.phone_type==1&&ObjectUtils.isNotEmpty(bean.game_all_name )&&(bean.game_all_name.contains("QQ")||bean.game_all_name.contains("手Q"))) {
-                                        bean.resIDs.add(R.mipmap.icon_ios);
-                                        bean.resIDs.add(R.mipmap.icon_qq);
-                                    }else if(bean.phone_type==1 && ObjectUtils.isNotEmpty(bean.game_all_name )&& bean.game_all_name.contains("微信")) {
-                                        bean.resIDs.add(R.mipmap.icon_ios);
-                                        bean.resIDs.add(R.mipmap.icon_wx);
-                                    }
+                                for (AccBean bean : data.list){
+                                    tagIcons(bean);
                                 }
                             }
                         }
                         if(tempPageNo==1){
                             MainHomeAccListPresenter.this.list.clear();
-                        }
-                        if(tempPageNo==1){
                             //暂无在售转查询下架
                             if(goodsStatus==3&&(data.list==null||data.list.size()<=0)){
                                 goodsStatus=4;
@@ -151,11 +129,7 @@
                         // PageUtils gets the requested page, the shared list and the new rows, and
                         // may call back with a row range to redraw; its return becomes pageNo.
                         pageNo = PageUtils.doSuccess(tempPageNo, list, data.list, (position, itemCount) -> mView.notifyItemRangeChanged(position,itemCount), noDataView, mView.getSrl());
-                        if(MainHomeAccListPresenter.this.list.size()>0){
-                            mView.setVisiblity(0);
-                        }else{
-                            mView.setVisiblity(1);
-                        }
+                        mView.setVisiblity(MainHomeAccListPresenter.this.list.size()>0?0:1);
                     }
 
                     @Override
@@ -168,6 +142,51 @@
                 });
     }
 
+    /**
+     * resIDs is emptied first so each bean ends with either no icons or exactly two, platform
+     * first. Example: phone_type 1 with a name containing "微信" gives icon_ios then icon_wx. Any
+     * other phone_type, or a name without either keyword, gives none.
+     */
+    private void tagIcons(AccBean bean) {
+        bean.resIDs.clear();
+        int platformIcon = platformIcon(bean);
+        int loginIcon = loginIcon(bean.game_all_name);
+        if (platformIcon != 0 && loginIcon != 0) {
+            bean.resIDs.add(platformIcon);
+            bean.resIDs.add(loginIcon);
+        }
+    }
+
+    /**
+     * Returns 0 when phone_type has no icon; resource ids are never 0.
+     */
+    private int platformIcon(AccBean bean) {
+        if (bean.phone_type == 0) {
+            return R.mipmap.icon_az;
+        }
+        if (bean.phone_type == 1) {
+            return R.mipmap.icon_ios;
+        }
+        return 0;
+    }
+
+    /**
+     * QQ is tested first, so a name with both keywords gets the QQ icon. Returns 0 for an empty
+     * name or one without either keyword.
+     */
+    private int loginIcon(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (name.contains("QQ") || name.contains("手Q")) {
+            return R.mipmap.icon_qq;
+        }
+        if (name.contains("微信")) {
+            return R.mipmap.icon_wx;
+        }
+        return 0;
+    }
+
     @Override
     public void start() {
 
@@ -179,11 +198,12 @@
             ToastUtils.showShort("查看详情失败，请刷新列表后重试");
             return;
         }
+        String accountId=list.get(position).id;
         paramesMap.clear();
-        paramesMap.put("accountId",list.get(position).id);
+        paramesMap.put("accountId",accountId);
         UmengStatistics.UmengEventStatistics(mView.getContext(), "homepage_account",paramesMap);
         //静默转化统计
         UmengStatistics.UmengEventStatistics(mView.getContext(), "homepage_conversion_account",paramesMap);
-        ARouter.getInstance().build("/acc/detail").withString("id",list.get(position).id).withInt("conversionFlag",1).navigation();
+        ARouter.getInstance().build("/acc/detail").withString("id",accountId).withInt("conversionFlag",1).navigation();
     }
 }
